The tabbed screen always opens on the image tab. Anything that starts it, such as the home screen or a notification, has no way to land the user directly on the video, audio or other tab. Launchers should be able to ask for a starting tab, and bad requests should fall back safely.

Today `init` builds the adapter in `setupViewPager` and links it with `tabs.setupWithViewPager(pager)`. It never touches the pager's current item, so the screen always starts at position 0, the image tab. The only thing `onCreate` reads from the launching intent is `FROM_HOME_ACTIVITY`, and that only decides whether an ad is shown first. A caller that wants to show, say, audio duplicates has to open the screen and leave the user to swipe.

I want an optional int extra on the launching intent that names the starting tab. I will also add public index constants for the four tabs so callers do not hard-code bare numbers. Those constants must follow the `addFragment` order in `setupViewPager`: image, video, audio, other. Reading the extra inside `init` is the right spot rather than in `onCreate`. `init` is the single place both the direct path and the ad callbacks reach, and it runs after the adapter exists, so `pager.getAdapter().getCount()` can bound the value. I call `setCurrentItem` after `setupWithViewPager`. The TabLayout is then already listening to page changes, so the tab strip follows the pager without a separate selection call. Smooth scrolling is off so the user never sees the pager sweep across the earlier tabs.

For edge cases, a missing extra defaults to 0, which keeps today's behaviour for every existing launcher. A negative value or one at or above the adapter count is ignored, so a stale or wrong value never throws from `getItem`. 0 needs no call because it is already the default item. Nothing else changes: the existing `FROM_HOME_ACTIVITY` handling, the ad flow and the public fields that other code reads stay as they are.

For example, an intent with the extra set to 2 currently opens on the image tab. With the new lines it opens on the audio tab, and `tabs.getTabAt(2)` is selected. An intent with the extra set to 7 opens on the image tab both before and after. A test should launch with the audio index and check `pager.getCurrentItem()` and the selected tab title, and launch with an out-of-range value and check that position 0 stays current.

@@ -46,6 +46,15 @@
  */
 public class MainActivity extends BaseActivity {
     public static final String FROM_HOME_ACTIVITY = "FROM_HOME_ACTIVITY";
+    /**
+     * Optional int extra naming the tab to open first; missing or out-of-range values keep the
+     * image tab. The indexes below follow the order of addFragment calls in setupViewPager.
+     */
+    public static final String SELECTED_TAB = "SELECTED_TAB";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_AUDIO = 2;
+    public static final int TAB_OTHER = 3;
     private static String TAG = MainActivity.class.getSimpleName();
     /**
      * Public and used as the Snackbar anchor, so showMessage must only run after init has assigned
@@ -80,6 +89,11 @@
         fabDeleteButton = (FloatingActionButton) findViewById(R.id.fab_delete);
         setupViewPager(pager);
         tabs.setupWithViewPager(pager);
+        // Jump straight to the requested tab; the TabLayout follows the pager's page change.
+        int selectedTab = getIntent().getIntExtra(SELECTED_TAB, TAB_IMAGE);
+        if (selectedTab > TAB_IMAGE && selectedTab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(selectedTab, false);
+        }
         showRatingDialog(null);
         Bundle bundle = new Bundle();
         bundle.putString("screen", "Detail");
